The polled conditions in the test where the massager starts programmes itself can error out instead of waiting. They reach into tab fragments through helpers that assume the fragment and its view already exist. Each status from the massager can make the app build or switch tabs. So a poll that runs before a view exists throws, rather than counting as "not yet". The existing guard covers only a missing Manual fragment, not a missing view. These waits should keep polling until the screens show the expected state, and fail only if they never do.

The test `programsStartedOnTheMassagerShowOnTheScreens` drives the app from the massager's side with `massager.remote`. It then waits with `Host.runUntil` until the screens follow. The conditions it polls are built from the same helpers the direct assertions use. `auto(1)` and `manual(...)` go through `App.fragment(...).getView().findViewById(id)`. `background(...)` calls `shadowOf(view.getBackground())` without looking at what it gets.

Those helpers are right for direct assertions, where the view must already be there. They are wrong for something polled. A poll runs again and again, and some of those runs can happen while the app is still reacting to a status. Take the Manual-tab wait after `massager.remote(0, 2)`. The comment admits the fragment may not exist yet, and the condition checks `findFragmentByTag("Manual") != null` first. But a fragment that is attached to the manager has no view until its `onCreateView` has run. So `fragment.getView()` can be null while `findFragmentByTag` already returns the fragment. In that moment `manual(R.id.headword)` throws a NullPointerException from `.getView().findViewById`.

`Host.runUntil` probably does not treat an exception from its condition as "false, try again". More likely it lets the exception escape. The test would then end with an error from inside the lambda instead of either passing or failing with a plain `assertTrue`. The same gap exists in the wave-button wait after `massager.remote(4, 3)`. There `background(manual(R.id.btn_Vibration_wave))` fails on a missing view, and `shadowOf` gets a null drawable if the button has no background yet.

The two Auto-tab waits have the same weakness. They poll `((Button) auto(1)).getText()` after `massager.remote(2, 4)` and after `massager.remote(0, 0)`. A status from the massager can make the app switch tabs, as the vibration-only case shows. Switching tabs can tear down a fragment's view and build it again. While that happens, `auto(1)` can meet a null view.

So the fix is one purpose applied to every polled condition in that test: a missing fragment, view or background must read as "not there yet". It must not read as a crash. I want one lookup that goes from tag to fragment to view to child and returns null at the first missing link. I will call it `shown(tag, id)`. It uses `main.getSupportFragmentManager().findFragmentByTag(tag)`, which the test already calls. The tags "Auto" and "Manual" are the same ones the test uses. This needs the support `Fragment` type, so an import for `android.support.v4.app.Fragment` goes in next to `FragmentActivity`.

Next to `shown` goes a small `text(view)`. It gives the shown text of a `TextView`, which includes a `Button`, or null for anything else, including null. Then `"Stop".equals(text(shown("Auto", 1)))` is simply false while the button is missing. It also cannot fail on the cast. `background` changes to return 0 when the view or its background is null. No drawable resource has id 0, so a missing background can never match `R.drawable.i_like_button_black_right` by accident.

I consider wrapping each lambda in a try/catch that returns false. I reject it. That would also swallow real faults, such as a `ClassCastException` because an id points at the wrong kind of view, or a bug in the app itself. Those would then surface only as a timeout. A null-tolerant lookup hides exactly one thing, "not built yet", and nothing else.

I also consider making `auto()` and `manual()` themselves return null. I keep them as they are. Every other test uses them in direct assertions right after a tap. There, a missing view is a real failure and should throw at once where it happens, not turn into a null that fails a few lines later with a vaguer message. `App.fragment` may also do more than a tag lookup. Changing what it is asked for is not needed for this fix.

None of this loosens a check. The Manual wait now asks for `"Vibration high".equals(text(shown("Manual", R.id.headword)))`. That can only be true when the fragment exists, its view exists, and the headword reads "Vibration high". This is the same end state the old `findFragmentByTag(...) != null && ...` demanded, so the separate presence test goes away. The comment above it says only the fragment's presence is checked first. I rewrite it so it says that the fragment and its view may not exist yet and the lookup gives no text until they do. The checks right after the waits stay as they are: `_Vibration` equal to 2, and the high button's black-middle background, which keeps going through `manual(...)`. By then the wait has proved the view exists.

Two examples show the difference. Say the app has added the Manual fragment but not yet created its view when a poll runs after `massager.remote(0, 2)`. Today `findFragmentByTag("Manual") != null` is true, and `manual(R.id.headword)` throws a NullPointerException from `getView()`. With the change, `shown("Manual", R.id.headword)` returns null, `text(null)` returns null, and `"Vibration high".equals(null)` is false. The poll simply runs again. On a later run the view exists and the headword reads "Vibration high", so the wait ends true as before. Second example: after `massager.remote(4, 3)`, suppose the wave button exists but has no background drawable yet. Today `shadowOf(null)` fails inside the lambda. With the change, `background` returns 0, which differs from `R.drawable.i_like_button_black_right`, so the poll keeps waiting.

The direct uses of `background` are unaffected when a background is there. A direct assertion on a view without a background now fails as an `assertEquals` mismatch against 0 instead of an exception. It still fails, so nothing is loosened. `icon` is used only in direct assertions in the first test, so it stays as it is.

What the test pins down afterwards is unchanged in meaning, and now reliable whatever the timing. A programme started on the massager shows Stop and then Start on the Auto tab. A vibration-only state shows "Vibration high" on the Manual tab. Vibration 3 selects the wave button. If the screens never reach those states, `runUntil` returns false within its 5000 limit and `assertTrue` reports a plain failure, not an error from inside the condition.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -63,11 +64,31 @@
 		return App.<tab2Fragment>fragment(main, "Manual").getView().findViewById(id);
 	}
 
+	/**
+	 * The view with the id in the tab's fragment, or null while that fragment or its view does not
+	 * exist yet. Conditions polled with Host.runUntil use this, so a moment in which the app has not
+	 * built the view makes the poll wait instead of throwing.
+	 */
+	private View shown(String tab, int id) {
+		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab);
+		View view = fragment == null ? null : fragment.getView();
+		return view == null ? null : view.findViewById(id);
+	}
+
+	/** The text the view shows, or null when it is missing or shows no text. */
+	private static String text(View view) {
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+	}
+
 	private void openTab(int index) {
 		App.tap(((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index));
 	}
 
+	/** The resource the view's background was made from, or 0 while the view or its background is missing. */
 	private static int background(View view) {
+		if (view == null || view.getBackground() == null) {
+			return 0;
+		}
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
@@ -213,25 +234,24 @@
 		massager.remote(2, 4);
 		// A program started on the massager shows as running on the Auto tab. Three seconds later
 		// its timer reads 14:5x, so it started from 15 minutes.
-		assertTrue(Host.runUntil(() -> "Stop".equals(((Button) auto(1)).getText().toString()), 5000));
+		assertTrue(Host.runUntil(() -> "Stop".equals(text(shown("Auto", 1))), 5000));
 		assertEquals("Pulse", ((TextView) auto(R.id.headword)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(((TextView) auto(R.id.cuurentTimer)).getText().toString().startsWith("14:5"));
 		assertEquals("Pulse massage programme in progress.", usqueezConfig.statusText.getText().toString());
 
 		massager.remote(0, 0);
-		assertTrue(Host.runUntil(() -> "Start".equals(((Button) auto(1)).getText().toString()), 5000));
+		assertTrue(Host.runUntil(() -> "Start".equals(text(shown("Auto", 1))), 5000));
 
 		massager.remote(0, 2);
-		// A vibration-only state from the massager switches to the Manual tab. That fragment may
-		// not exist yet, so its presence is checked first.
-		assertTrue(Host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Manual") != null
-				&& "Vibration high".equals(((TextView) manual(R.id.headword)).getText().toString()), 5000));
+		// A vibration-only state from the massager switches to the Manual tab. That fragment and
+		// its view may not exist yet, so the lookup gives no text until they do.
+		assertTrue(Host.runUntil(() -> "Vibration high".equals(text(shown("Manual", R.id.headword))), 5000));
 		assertEquals(2, uSqueezModel._Vibration);
 		assertEquals(R.drawable.i_like_button_black_middle, background(manual(R.id.btn_Vibration_high)));
 
 		massager.remote(4, 3);
 		// Vibration 3 from the massager selects the wave button.
-		assertTrue(Host.runUntil(() -> background(manual(R.id.btn_Vibration_wave)) == R.drawable.i_like_button_black_right, 5000));
+		assertTrue(Host.runUntil(() -> background(shown("Manual", R.id.btn_Vibration_wave)) == R.drawable.i_like_button_black_right, 5000));
 	}
 }
